Listing templates and deleting a template each carry their own full copy of the same response handling: the toast for result code 2, the dialog for result code 3, the toast for a failure and the finish signal. The codes are bare numbers, so a change to the rules has to be made twice and the two operations can easily drift apart. Please rework the view model so that these rules exist once and the codes are named. Nothing should change for screens: same states, same published data, same order, same public functions.

Today listTemplate and deleteTemplateById are the same function written twice. Each passes three lambdas to launchNetWithLoading. The first calls a use case, compares the code with 2 and 3, sets loadState accordingly and publishes the data. The second turns msg into a ShowToast, and the third sets FinishRefreshOrLoadMore. Only the use case and the LiveData that receives the data differ.

The copies agree at present, so there is no wrong behaviour to correct. The weakness is that only a comment, "Mirrors listTemplate", holds them together. If someone adds a further code or changes how a failure is shown in one function, the compiler says nothing about the other. The literals 2 and 3 add to this, because a reader has to infer from each branch which code means a toast and which means a dialog.

I split the shared part in two, because it sits at two levels. launchTemplateRequest owns the call to launchNetWithLoading together with the failure and finish lambdas, and takes the request as a suspend lambda. showResultPrompt owns the choice between toast and dialog. Each public function then keeps only its use case call, its null check and the assignment to its own LiveData, which are the parts that really belong to it. The two codes become private constants in this file, since I have no reason to offer them to other classes.

A single generic function that takes the use case call and the target LiveData would be shorter still. It would have to name the type that both use cases return, however, and these functions only rely on its code, toastMsg, dialogMsg and data. I prefer not to tie the helper to a wrapper type just to save a few lines. Moving the handling into BaseViewModel is another option, but that would reach other view models, which probably have their own expectations, so I keep the change local.

The signature of showResultPrompt needs some care. It takes code as Int?, which accepts the value whether or not the result declares it nullable. The toast and dialog arguments are lambdas that build the LoadState, so toastMsg is read only for code 2 and dialogMsg only for code 3, exactly as the present if and else if do. This also means that I do not have to restate the nullability of either message. The when has no else branch, so any other code, including null, leaves loadState alone at that point.

Take a delete that returns code 2, toastMsg "Template in use" and data false. The present lines set loadState to ShowToast("Template in use") and then set deleteResultLiveData to false. With the new lines, showResultPrompt sets the same ShowToast first, and the same false is published afterwards. For a list result with code 3 and dialogMsg "Quota reached", both versions set ShowDialog("Quota reached") and then publish it.data to resultLiveData. A null result still skips both steps, because the safe call stays in each public function.

Callers should notice nothing. The dependency injection code constructs MyTemplateViewModel, and its constructor stays as it is, as do the names and parameters of both public functions. Both also still return whatever launchNetWithLoading returns, because launchTemplateRequest passes that value on. One assumption has to be checked at compile time: the first lambda of launchNetWithLoading is probably a suspend lambda, and launchTemplateRequest depends on that when it calls request(). The header comment should also name the new route, since it describes how both calls are launched.

Tests should pin down the sequence of loadState values and the published data for each operation with codes 2 and 3 and with one code that raises no prompt. They should also cover a null result, where neither LiveData receives a value, and a throwing use case, where the failure message should arrive as a ShowToast. Running the same cases against both functions is worthwhile, because their agreement is the property that this change is meant to secure. The order matters as much as the values: the prompt has to be set before the data is published, since an observer may react to either one.

@@ -1,7 +1,8 @@
 /*
  * Loads the template list and deletes a template through two use cases, publishing results in
- * resultLiveData and deleteResultLiveData. Both calls go through launchNetWithLoading in the same
- * way. A result code of 2 raises a toast and 3 raises a dialog, and the data is published whatever
+ * resultLiveData and deleteResultLiveData. Both calls go through launchTemplateRequest, which wraps
+ * launchNetWithLoading, and share showResultPrompt for the result codes.
+ * A result code of 2 raises a toast and 3 raises a dialog, and the data is published whatever
  * the code. A failure message becomes a toast, and the last block signals FinishRefreshOrLoadMore.
  */
 package com.huawei.ywhjzb.myTemplate
@@ -16,6 +17,10 @@
 import com.huawei.ywhjzb.mvvm.usecase.DeleteTaskUseCase
 import com.huawei.ywhjzb.mvvm.usecase.ListTemplateUseCase
 
+// Result codes that ask for a prompt on screen.
+private const val RESULT_CODE_TOAST = 2
+private const val RESULT_CODE_DIALOG = 3
+
 class MyTemplateViewModel(
     private val listTemplateUseCase: ListTemplateUseCase,
     private val deleteTaskUseCase: DeleteTaskUseCase
@@ -29,38 +34,53 @@
 
     fun listTemplate(
         listTemplateParams: ListTemplateParams
-    ) = launchNetWithLoading({
+    ) = launchTemplateRequest {
         val requestResultBean = listTemplateUseCase(listTemplateParams)
         // A null result publishes nothing, so observers keep the previous list.
         requestResultBean?.let {
-            if (2 == it.code) {
-                loadState.value = LoadState.ShowToast(it.toastMsg)
-            } else if (3 == it.code) {//正常需要弹框提示的异常
-                loadState.value = LoadState.ShowDialog(it.dialogMsg)
-            }
+            showResultPrompt(
+                it.code,
+                { LoadState.ShowToast(it.toastMsg) },
+                { LoadState.ShowDialog(it.dialogMsg) }
+            )
             _resultLiveData.value = it.data
         }
-    }, { msg, _ ->
-        loadState.value = LoadState.ShowToast(msg)
-    }, {
-        loadState.value = LoadState.FinishRefreshOrLoadMore()
     }
-    )
 
     fun deleteTemplateById(
         templateId: String
-    ) = launchNetWithLoading({
+    ) = launchTemplateRequest {
         // Mirrors listTemplate: deleteResultLiveData receives the result data even when a toast or
         // dialog was raised for code 2 or 3.
         val requestResultBean = deleteTaskUseCase(templateId)
         requestResultBean?.let {
-            if (2 == it.code) {
-                loadState.value = LoadState.ShowToast(it.toastMsg)
-            } else if (3 == it.code) {//正常需要弹框提示的异常
-                loadState.value = LoadState.ShowDialog(it.dialogMsg)
-            }
+            showResultPrompt(
+                it.code,
+                { LoadState.ShowToast(it.toastMsg) },
+                { LoadState.ShowDialog(it.dialogMsg) }
+            )
             _deleteResultLiveData.value = it.data
         }
+    }
+
+    // Raises the prompt that belongs to the result code; any other code raises nothing.
+    private fun showResultPrompt(
+        code: Int?,
+        toast: () -> LoadState,
+        dialog: () -> LoadState
+    ) {
+        when (code) {
+            RESULT_CODE_TOAST -> loadState.value = toast()
+            //正常需要弹框提示的异常
+            RESULT_CODE_DIALOG -> loadState.value = dialog()
+        }
+    }
+
+    // Runs a request with the failure toast and finish signal shared by all template calls.
+    private fun launchTemplateRequest(
+        request: suspend () -> Unit
+    ) = launchNetWithLoading({
+        request()
     }, { msg, _ ->
         loadState.value = LoadState.ShowToast(msg)
     }, {
